The parameter names on the category and alert dialog declarations do not match the order in which the implementation reads its arguments. Anyone coding against the interface is led to pass the selection, type and title values in the wrong slots. The declarations and their comment should describe the real order.

The interface declares showCategoryDialog(items, title, selected, category, type), and its comment says it takes "selected, category and type ints". DialogDisplay implements it as (itemStrs, title, type, position, selectedPostion), so the first int is the type and the last is the selected position. That is the reverse of what the interface tells a caller. The alert family has the same drift. showAlertDialog names its String parameter "type", but the implementation treats it as the title, and the implementation's ints are position then type, where the interface says select then category. showAlertConactDialog labels the selected position as requestCode, and showAlertRemindDialog does the same.

Java does not check parameter names, so this compiles cleanly, and the only guide a caller has is the interface. Take a caller who trusts the current names and calls showCategoryDialog(items, title, 2, 5, 1), meaning selected 2, category 5, type 1. The implementation receives type 2, position 5 and selectedPostion 1, which is probably the wrong preselected row and the wrong type. With the corrected names, the same intent is written as (items, title, 1, 5, 2) and reaches the implementation as type 1, position 5, selected 2.

I align the interface with the implementation rather than the other way round. The implementation's body uses its own names, and existing callers are probably already written against its behaviour. Reordering the implementation's parameters would silently change what every current call does. Renaming interface parameters changes no signature, so every existing call, including the ones through KMCommon and the interceptors, compiles and behaves as before. I spell the new name selectedPosition rather than copying the implementation's typo. I also rewrite the showCategoryDialog comment, which becomes false otherwise. A short comment above the alert group states that the String is a title and gives the int order.

The deprecated marker on showAlertRemindDialog stays. The listener overloads of showCategoryDialog and showTradeMainDialog are untouched. A test worth adding would drive showCategoryDialog with distinct type, position and selected values and assert that the preselected row equals the last int.

@@ -94,11 +94,12 @@
     void showGoWhereDialog(DialogInterface.OnClickListener listener);
 
     /**
-     * One showCategoryDialog takes selected, category and type ints but no listener; the other
-     * takes a listener but no selection state. showTradeMainDialog likewise comes with and without
-     * a listener.
+     * One showCategoryDialog takes type, position and selectedPosition ints but no listener; the
+     * other takes a listener but no selection state. The implementation reads the three ints in
+     * that order, so the type comes first and the selected position last. showTradeMainDialog
+     * likewise comes with and without a listener.
      */
-    void showCategoryDialog(String[] items, String title, int selected, int category, int type);
+    void showCategoryDialog(String[] items, String title, int type, int position, int selectedPosition);
 
     void showCategoryDialog(String[] items, String title, DialogInterface.OnClickListener listener);
 
@@ -106,12 +107,16 @@
 
     void showTradeMainDialog(String[] items, String title, DialogInterface.OnClickListener listener);
 
-    void showAlertDialog(String[] items, String type, int select, int category);
+    /**
+     * In these alert dialogs the String argument is the dialog title, not a type. The ints follow
+     * the implementation's order: the item position, then the type, then the selected position.
+     */
+    void showAlertDialog(String[] items, String title, int position, int type);
 
-    void showAlertConactDialog(String[] items, String type, int select, int category, int requestCode);
+    void showAlertConactDialog(String[] items, String title, int position, int type, int selectedPosition);
 
     @Deprecated
-    void showAlertRemindDialog(String[] items, String type, int requestCode);
+    void showAlertRemindDialog(String[] items, String title, int selectedPosition);
 
     void showScheduleRepeatDialog(String title, String[] items, int select, DialogInterface.OnClickListener listener);
 
